In `configure()`, the stored-volume lookup is written out four times over, once each for shake, custom file, tap and key playback. Each copy has the same empty check, parse and silent fallback. Any change to how a stored volume is read has to be made identically in four places, and the copies can drift apart. The lookup should exist once, with exactly the same results for every play type.

Today `configure()` first sets `this.volume` to `defaultVolume`. Then, for play types 1, 6, 7 and 8, it reads a type-specific stored string from `CustomApplication.instance`. These are `readYaoyinliang`, `readSuoyinliang`, `readZhuoyinliang` and `readAnyinliang` respectively. Each branch then repeats the same eight lines: if the string is not empty, it tries `Integer.valueOf` and on any exception leaves the volume alone. Only the reader method differs between the four blocks. The type 6 block even carries a stray blank line that the others lack, which shows how these copies drift. The duplication is the whole problem. The logic is right, but it exists four times.

I want one small private method that takes the stored string and the fallback and returns the parsed value, or the fallback when the string is empty or does not parse. Each branch then shrinks to a single assignment that passes its own reader's result and `defaultVolume`. I keep the if/else chain on `playType` rather than turning it into a lookup table. That keeps each reader called only for its own type, exactly as now. I also avoid touching the `CustomApplication` side, whose methods other code probably relies on. Passing `defaultVolume` as the fallback is equivalent to "leave `this.volume` alone", because `this.volume` was set to `defaultVolume` just before the chain.

Here are two worked cases. With play type 1 and a stored value of "8", the current code assigns 8, and the new code returns 8 from the helper and assigns it. With play type 7, a stored "abc" and `defaultVolume` 5, the current code catches the parse failure and keeps 5. The helper catches the same failure and returns 5. An empty string skips parsing in both versions and yields `defaultVolume`. For play types 0 or 3, none of the branches run before or after, so the volume is just `defaultVolume`. The existing test uses type 3 with volume 5, so it is unaffected.

On edge cases: the empty check stays outside the try in the helper, as it is now. If a reader ever returned null, the NullPointerException would still escape `configure()` as before rather than being swallowed. The catch still takes `Exception`, so whatever was tolerated before is tolerated now. The javadoc on `configure()` already describes this behaviour ("8" gives 8, "abc" keeps `defaultVolume`) and stays accurate, so it needs no rewording. The helper gets its own short comment in the file's style.

A test should call `configure()` for each of types 1, 6, 7 and 8 with stored values "8", "abc" and the empty string, and check that the session volume comes out as 8, the default and the default. It should also confirm that another type, such as 3, never consults the stored values.

@@ -338,6 +338,19 @@
 		return playing;
 	}
 	/**
+	 * Parses a stored per-type volume; an empty or unparsable value gives fallback.
+	 */
+	private int storedVolumeOr(String v, int fallback) {
+		if (!v.isEmpty()) {
+			try {
+				return Integer.valueOf(v);
+			} catch (Exception e) {
+				
+			}
+		}
+		return fallback;
+	}
+	/**
 	 * For types 1, 6, 7 and 8, a stored per-type volume replaces defaultVolume when it is
 	 * non-empty and parses as an integer: "8" gives 8, while "abc" keeps defaultVolume. The wake
 	 * lock acquired here is released at the end of run().
@@ -359,42 +372,13 @@
 		this.volume = defaultVolume;
 		if (playType==1) {
 			// 摇一摇
-			String v = CustomApplication.instance.readYaoyinliang();
-			if (!v.isEmpty()) {
-				try {
-					this.volume = Integer.valueOf(v);
-				} catch (Exception e) {
-					
-				}
-			}
+			this.volume = storedVolumeOr(CustomApplication.instance.readYaoyinliang(), defaultVolume);
 		} else if (playType==6) {
-			String v = CustomApplication.instance.readSuoyinliang();
-			if (!v.isEmpty()) {
-				try {
-					this.volume = Integer.valueOf(v);
-				} catch (Exception e) {
-					
-				}
-			}
-			
+			this.volume = storedVolumeOr(CustomApplication.instance.readSuoyinliang(), defaultVolume);
 		} else if (playType==7) {
-			String v = CustomApplication.instance.readZhuoyinliang();
-			if (!v.isEmpty()) {
-				try {
-					this.volume = Integer.valueOf(v);
-				} catch (Exception e) {
-					
-				}
-			}
+			this.volume = storedVolumeOr(CustomApplication.instance.readZhuoyinliang(), defaultVolume);
 		} else if (playType==8) {
-			String v = CustomApplication.instance.readAnyinliang();
-			if (!v.isEmpty()) {
-				try {
-					this.volume = Integer.valueOf(v);
-				} catch (Exception e) {
-					
-				}
-			}
+			this.volume = storedVolumeOr(CustomApplication.instance.readAnyinliang(), defaultVolume);
 		}
 		this.voiceLines = lines;
 		this.voicePrefix = "";
